The transaction password screen sends a new verification request on every tap of the confirm button, even while an earlier request is still running. Two quick taps on a full six-character entry post the password twice. If the check passes, the account screen can open twice. The button keeps its enabled look and stays clickable until the server answers.

A tap on the confirm button should start at most one verification at a time. The button should stay locked until that request finishes. After a failure or a network error, the button should return to the state the field's contents call for.

Today the confirm button's state depends only on the length of the entry. The text watcher's afterTextChanged reads mPwd_et and sets the enabled background, colour and clickable flag when the length is exactly 6, and the disabled ones otherwise. The onClick branch for R.id.btn_pwd calls doNet straight away. doNet builds the map, shows the LoadingDialog and posts to Constants.doBankVerifyKey with flag "0". Nothing between the tap and the server's answer changes the button.

The result is that a full entry leaves the button clickable for the whole round trip. Take the entry "123456". The first tap calls doNet and the request goes out. The loading dialog is shown, but the button underneath is still clickable, and a second tap can land before the dialog takes over the screen. That second tap calls doNet again and posts "123456" a second time. If both requests succeed, onSuccess runs twice with flg "0". Each run calls gotoActivity(MyAccountActivity.class) and then finish(), so the account screen can be launched twice. If both fail, onFailure posts the field reset twice, which does no harm but shows the same double traffic. The length check is the only gate, and a length of 6 does not change while a request is in flight.

The fix is to track whether a verification is pending and to make the button depend on both conditions. I add a private boolean, mSubmitting. It is true from the moment doNet sends the request until the request completes. The enabled or disabled decision moves out of the anonymous TextWatcher into a small private method, refreshPwdButton. That method applies the enabled look only when the entry is six characters long and mSubmitting is false. The watcher's afterTextChanged then just calls that method. Keeping one place for the decision matters. The text watcher, the start of a request and its completion all need exactly the same look and clickable state, and copying the three setter pairs into each spot would invite drift.

I also use the method in initListener. The existing comment explains that setOnClickListener makes the view clickable again, and that is why setClickable(false) follows it. Calling refreshPwdButton there instead gives the same result for an empty field (disabled look, not clickable). It also keeps the initial state consistent with the rule. I reword that comment so it stays accurate. The setClickable(false) in initView can stay as it is.

I change three more places. doNet sets mSubmitting to true and calls refreshPwdButton before showing the dialog, so the button greys out and stops taking clicks at once. doNet is only reached from onClick, so this runs on the main thread. The onClick branch also gets its own guard: it breaks out when mSubmitting is set or the entry is not six characters long. setClickable(false) is not a hard barrier, because a click already queued before the state change can still be delivered, and the guard covers that window. The length check in the guard mirrors the watcher's rule, so an entry of another length is never sent even if the clickable flag is out of step.

The reset belongs in onCompleted, which already runs after both success and failure to dismiss the dialog. onFailure posts its setText("") through handler instead of doing it directly, which suggests the callbacks are probably not always on the main thread. So I post the reset through handler as well rather than touching the view in place. The posted runnable clears mSubmitting and calls refreshPwdButton.

The order of the two posts matters, so I checked it. onFailure most likely runs before onCompleted. If so, the handler first runs setText(""), and the watcher calls refreshPwdButton while mSubmitting is still true, giving the disabled look. The reset runnable then runs with an empty field and also gives the disabled look. If the order were reversed, the reset would run on the six-character field and briefly allow a tap, and the setText("") right after it would disable the button again. The two runnables are posted back to back on the same handler, so that window is tiny and ends disabled either way.

On success I want the button to stay locked. onSuccess calls finish() before onCompleted runs, so the reset runnable checks isFinishing() and leaves mSubmitting set on a finishing screen. That stops the button from lighting up again on a screen that is already closing. It also means a late queued tap cannot start a new request on it. I add a short comment in onSuccess so the next reader knows the flag is meant to stay set there.

One more case is an error that reaches onCompleted without a failure callback, such as a broken connection where only the exception is reported. Then nothing clears the field. The reset runs with "123456" still in place, and refreshPwdButton restores the enabled look, so the user can simply try again. That is the behaviour I want: the button returns to what the field's contents call for.

Some things deliberately stay the same. The map keys, the "bank" key value, the URL constant, the flag "0" and the TypeToken are unchanged, so the server sees exactly the same request. The forgot-password link still opens AccountResetActivity and finishes this screen. The dialog is still dismissed in onCompleted. MainActivity still registers this activity by class, and the Robolectric setup of the activity still works, because nothing about construction changes. After onCreate the button is disabled and unclickable, as before.

To test this, I would start the activity with Robolectric and put six characters in mPwd_et, expecting the button to be clickable. Then I would call performClick twice in a row and expect exactly one request. After the first click the button should report isClickable() as false. Next I would drive onFailure and then onCompleted and run the looper, expecting an empty field and a disabled button. With the field refilled, driving only onCompleted with an exception should bring back a clickable button. A success path should launch MyAccountActivity once and leave the button unclickable.

@@ -37,6 +37,8 @@
 	private TextView mTv_forgetpwd;
 	private Button mBtn_pwd, mBtn_pwd_confirm;
 	private String mId;
+	// true from the moment a verification request is sent until it completes
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,27 +84,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String pwdStr = mPwd_et.getText().toString();
-
-				// Exactly six characters enable the button; any other length, including zero after
-				// a cleared field, greys it out and makes it unclickable, so doNet runs only on a
-				// full entry.
-				if (pwdStr.length() == 6) {
-					mBtn_pwd.setBackgroundResource(R.drawable.btn_pwd_enable);
-					mBtn_pwd.setTextColor(getResources().getColor(R.color.btn_text_enable));
-					mBtn_pwd.setClickable(true);
-				} else {
-					mBtn_pwd.setBackgroundResource(R.drawable.btn_pwd_disable);
-					mBtn_pwd.setTextColor(getResources().getColor(R.color.graydbdbdb));
-					mBtn_pwd.setClickable(false);
-				}
+				refreshPwdButton();
 			}
 		});
 
 		mBtn_pwd.setOnClickListener(this);
-		// setOnClickListener makes the view clickable again
-		mBtn_pwd.setClickable(false);
+		// setOnClickListener makes the view clickable again, so the state is applied afterwards
+		refreshPwdButton();
 		mTv_forgetpwd.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据输入长度和请求状态刷新按钮
+	 */
+	private void refreshPwdButton() {
+		String pwdStr = mPwd_et.getText().toString();
+
+		// Exactly six characters enable the button, but only while no verification is pending;
+		// any other length, including zero after a cleared field, or a request in flight greys it
+		// out and makes it unclickable, so doNet runs only once per full entry.
+		if (pwdStr.length() == 6 && !mSubmitting) {
+			mBtn_pwd.setBackgroundResource(R.drawable.btn_pwd_enable);
+			mBtn_pwd.setTextColor(getResources().getColor(R.color.btn_text_enable));
+			mBtn_pwd.setClickable(true);
+		} else {
+			mBtn_pwd.setBackgroundResource(R.drawable.btn_pwd_disable);
+			mBtn_pwd.setTextColor(getResources().getColor(R.color.graydbdbdb));
+			mBtn_pwd.setClickable(false);
+		}
 	}
 
 	@Override
@@ -118,6 +127,10 @@
 		// 发送交易密码登录
 		case R.id.btn_pwd:
 			// 调用接口发送交易密码进行登录
+			// A tap queued before the button was locked is ignored while a request is pending.
+			if (mSubmitting || mPwd_et.getText().toString().length() != 6) {
+				break;
+			}
 			doNet();
 			break;
 		}
@@ -134,6 +147,9 @@
 		// "bank".
 		map.put("userkey", mPwd_et.getText().toString());
 		map.put("key", "bank");
+		// Lock the button until onCompleted so the same entry is not sent twice.
+		mSubmitting = true;
+		refreshPwdButton();
 		LoadingDialog.getInstance(activity).show();
 		String url = Constants.doBankVerifyKey;
 		// Flag "0" is the only flag this screen sends, and onSuccess acts only on it.
@@ -145,6 +161,7 @@
 	public void onSuccess(QjResult result, String flg) {
 		super.onSuccess(result, flg);
 		if (flg.equals("0")) {
+			// mSubmitting stays set, so the finishing screen never re-enables the button.
 			IntentHelper.getInstance(this).gotoActivity(MyAccountActivity.class);
 			finish();
 		}
@@ -169,5 +186,16 @@
 		super.onCompleted(e, flg);
 		// Hides the loading dialog shown in doNet after a success or a failure.
 		LoadingDialog.getInstance(activity).dismiss();
+		// The unlock is posted through handler like the reset in onFailure; the button is then
+		// re-evaluated against the field, and a screen finished by onSuccess stays locked.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					mSubmitting = false;
+					refreshPwdButton();
+				}
+			}
+		});
 	}
 }
